The backup reports success even when some of its files could not be written. Every receipt photo, PDF, logo and JSON file is written in its own try block that only prints the exception, and on a failed write the stream is never closed. A full disk or an unwritable cache can therefore produce a zip that lacks receipts or whole record types while the caller is told the backup succeeded. A backup that silently misses data is worse than one that fails. Any failed file write should make the backup report failure, naming the files that were lost, instead of zipping an incomplete folder.

Today doInBackground writes twelve kinds of output: the photo and PDF of each expense, the photo and PDF of each earning, the six JSON arrays or objects, the logo, and BusinessInfo.json. Each write is a separate copy of the same few lines. A FileOutputStream is opened, the bytes are written, close is called, and any IOException is caught and printed. The JSON blocks catch FileNotFoundException and IOException separately but do the same thing in both branches. None of these blocks changes anything that the rest of the method looks at, so once they have run, the method cannot tell whether they succeeded.

The header comment says this outright: only a missing configuration or a failed zip reports failure. The result is that the zip step runs over whatever ended up in the folder. If writing spesa_3.jpeg throws partway through, the folder holds a truncated photo or nothing at all, the zip succeeds, and backupCompleted(true, null, zipFile) goes to the caller. The same happens if Expenses.json itself fails to write. The backup then contains no expense data at all, yet it is still reported as a success. For a backup whose whole point is to restore receipts and accounting records, that is the wrong outcome.

There is a second, smaller fault in the same lines. close is called only after a successful write, inside the try. When write throws, the stream is never closed, so every failed write leaks a file descriptor on the worker thread. This has the same cause, the copied try block, so it belongs to the same fix.

My plan is to route every file write through one private helper that takes the folder, the file name, the bytes, and a list for collecting failures. The helper opens the stream, writes, and closes it in a finally block. It prints the stack trace as the code does today. If either the write or the close fails, it adds the file name to the list. A failed close counts as a failure too, because the file may then be incomplete. doInBackground creates that list right after the folder is recreated, and it stays in scope for all seven sections.

Before the zip step, the method checks the list. If the list is not empty, it reports failure through the callback with a message that names the missing files, closes Realm, and returns without building a zip. The zip-step calls already check the callback for null, and this new report does the same. That matters because one caller constructs the task with a null callback and runs doInBackground directly. The field comment about where callback is null-checked has to be updated to mention the new report.

I considered a simpler option: keep the copied blocks and set a boolean flag in each catch. That would fix the reporting but not the leaked streams, and it would still leave twelve copies that could drift apart, with the JSON blocks already carrying an extra catch the attachment blocks lack. A single helper solves both problems in one place and shrinks the method considerably. I also considered still building the zip and reporting false with the zip File, the way a failed zip does. I rejected that because handing the caller a File that is known to be incomplete invites it to be shared anyway. The missing-configuration path already passes null, so passing null here fits that path.

I also considered aborting at the first failed write. Collecting every failure is more useful. A full disk usually fails many files at once, and the message can list all of them. It also keeps the loops simple: the loop keeps going, and the decision is made once, just before the zip.

The order of the checks stays the same. The configuration check still comes after the first five sections. If the configuration is missing, that report still wins and returns early, even if some writes had already failed. The write-failure check sits after the BusinessInfo section and immediately before the zip File is built. So a failed Settings.json, logo.png or BusinessInfo.json write is caught as well. The zip comment about success and failure of the zip step stays true, because that branch is untouched.

Everything else about the folder layout stays the same. File names are identical (spesa_N.jpeg, spesa_N.pdf, entrata_N.jpeg, entrata_N.pdf, logo.png and the seven JSON names), and fileCount still drives the index. The JSON content is unchanged, and getBytes() is still called on the same strings, so the stored backup format and what restore reads back do not change. Several comments have to be updated. The photo comment promises that the expense stays in the JSON even when its photo is missing. The JSON comment says a failed write only prints and leaves success to the zip step. The onPostExecute Javadoc speaks of a single early return. Each of these becomes false, so each gets reworded.

Two small things follow from this. The FileNotFoundException import is no longer used once the JSON blocks collapse to one call, so it goes. java.util.ArrayList and java.util.List are needed for the list of failures. FileOutputStream and IOException are still used, now inside the helper.

Here is one example. Take one expense with a photo and no PDF, and suppose the photo write throws because storage is full. Today spesa_1.jpeg is left empty or truncated, its stream stays open, Expenses.json and the rest are written, the zip succeeds, and the callback receives true, null and the zip File. With the change, the stream is closed in finally, "spesa_1.jpeg" is recorded, and the callback receives false, a message ending in "spesa_1.jpeg", and null. No zip is built for this run.

In a second example every write succeeds. The list stays empty, the new check is skipped, and the zip step runs exactly as before, giving true, null and zipFile, or the existing error message and zipFile if zipping fails. Callers that only handle these two outcomes keep working. They now also receive a third kind of false report, which carries a null File. The missing-configuration path already produces such a report, so callers probably handle it already.

There are some edge cases. If mkdir fails because the cache cannot be written, every write fails and every name is listed. The message may be long, but it is accurate, and the backup is no longer falsely reported as good. A zip left over from an earlier successful backup still sits in the cache root. The failure report does not point to it, so the caller should not pick it up. With a null callback, as the direct doInBackground caller passes, a failed write simply closes Realm and returns.

A test should pin down several things. A normal run still calls back with true and a non-null zip. A run where one target path cannot be written calls back with false, a null File, and a message containing that file name. For the failure case, one way is to pre-create a directory named Expenses.json after the folder is reset, or to make the folder read-only. The test should also check that a null callback does not throw on the failure path, and that the JSON files in a successful run are byte-for-byte what the old code produced.

@@ -5,8 +5,10 @@
  * and puts every file there, and a single Realm instance opened there serves every query until it
  * is closed at the end. The outcome reaches the caller through BackupCallBack from the worker
  * thread. onPreExecute and onPostExecute show and dismiss a progress dialog on the UI thread only
- * when the context is an Activity. Write errors on individual files are printed and skipped, so
- * only a missing configuration or a failed zip reports failure.
+ * when the context is an Activity. Every file is written through one helper that closes its stream
+ * even when the write fails; the names of files that could not be written are collected, and if
+ * any are missing no zip is made and failure is reported. A missing configuration, a failed file
+ * write or a failed zip all report failure.
  */
 package com.mineto.taxbuddy;
 
@@ -23,9 +25,10 @@
 import io.realm.RealmResults;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The task takes no parameters, publishes no progress and returns no result; the outcome goes only
@@ -39,8 +42,8 @@
      */
     private Context contextRef;
     /**
-     * Checked for null only before the zip-step calls; the missing-configuration report calls it
-     * without a check.
+     * Checked for null before the write-failure and zip-step calls; the missing-configuration
+     * report calls it without a check.
      */
     private BackupCallBack callback;
 
@@ -83,6 +86,9 @@
 
         // create the folder
         appExpenseDir.mkdir();
+
+        // Names of the files that could not be written; checked once, right before the zip step.
+        List<String> failedFiles = new ArrayList<>();
 
         // The folder was deleted and recreated just above, so files left by an earlier backup with
         // more records can't end up in this zip. The Realm queries run here because Realm results
@@ -123,63 +129,25 @@
 
             // store the images as well
             if (expense.realmGet$fotoRicevuta() != null){
-                // store the file
-                File file = new File(appExpenseDir, "spesa_" + fileCount + ".jpeg");// the File to save to
-                // On IOException the stack trace is printed and the loop moves on; the expense
-                // stays in the JSON even if its photo file is missing or only partly written.
-                FileOutputStream fileOutputStream = null; // the output stream to write to
-                try {
-                    fileOutputStream = new FileOutputStream(file);
-                    fileOutputStream.write(expense.realmGet$fotoRicevuta());
-                    fileOutputStream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-
+                // On failure the file name is recorded and the loop moves on; the expense stays in
+                // the JSON, but the backup is then reported as failed and no zip is made.
+                writeBackupFile(appExpenseDir, "spesa_" + fileCount + ".jpeg", expense.realmGet$fotoRicevuta(), failedFiles);
             }
 
             // The PDF check does not depend on the photo check, so one expense may leave zero, one
             // or two files under the same index.
             if (expense.realmGet$fileRicevuta() != null){
-                // store the file
-                File file = new File(appExpenseDir, "spesa_" + fileCount + ".pdf");// the File to save to
-                FileOutputStream fileOutputStream = null; // the output stream to write to
-                try {
-                    fileOutputStream = new FileOutputStream(file);
-                    fileOutputStream.write(expense.realmGet$fileRicevuta());
-                    fileOutputStream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-
+                writeBackupFile(appExpenseDir, "spesa_" + fileCount + ".pdf", expense.realmGet$fileRicevuta(), failedFiles);
             }
 
         }
 
         // write the text file
-        try {
-
-            FileOutputStream fileOutputStream; // the output stream to write to
-
-            // The array is written only after the loop, so it holds every expense even when some
-            // attachment writes failed.
-            File expenseFile = new File(appExpenseDir, "Expenses.json");
-            fileOutputStream = new FileOutputStream(expenseFile);
-            // getBytes() uses the platform default charset, which on Android is UTF-8.
-            fileOutputStream.write(expensesObject.toString().getBytes());
-            fileOutputStream.close();
-
-        } catch (FileNotFoundException e) {
-
-            // A failed JSON write is only printed; the backup goes on, and whether it reports
-            // success still depends only on the zip step.
-            e.printStackTrace();
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-
-        }
+        // The array is written only after the loop, so it holds every expense even when some
+        // attachment writes failed. getBytes() uses the platform default charset, which on Android
+        // is UTF-8. A failed JSON write is recorded like a failed attachment, and the backup is
+        // reported as failed before the zip step.
+        writeBackupFile(appExpenseDir, "Expenses.json", expensesObject.toString().getBytes(), failedFiles);
 
         // 2. Earnings
 
@@ -217,55 +185,18 @@
 
             // store the image
             if (earning.realmGet$fotoRicevuta() != null){
-                // store the file
-                File file = new File(appExpenseDir, "entrata_" + fileCount + ".jpeg");// the File to save to
-                FileOutputStream fileOutputStream = null; // the output stream to write to
-                try {
-                    fileOutputStream = new FileOutputStream(file);
-                    fileOutputStream.write(earning.realmGet$fotoRicevuta());
-                    fileOutputStream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-
+                writeBackupFile(appExpenseDir, "entrata_" + fileCount + ".jpeg", earning.realmGet$fotoRicevuta(), failedFiles);
             }
 
             if (earning.realmGet$fileRicevuta() != null){
-                // store the file
-                File file = new File(appExpenseDir, "entrata_" + fileCount + ".pdf");// the File to save to
-                FileOutputStream fileOutputStream = null; // the output stream to write to
-                try {
-                    fileOutputStream = new FileOutputStream(file);
-                    fileOutputStream.write(earning.realmGet$fileRicevuta());
-                    fileOutputStream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-
+                writeBackupFile(appExpenseDir, "entrata_" + fileCount + ".pdf", earning.realmGet$fileRicevuta(), failedFiles);
             }
 
 
         }
 
         // write the text file
-        try {
-
-            FileOutputStream fileOutputStream; // the output stream to write to
-
-            File earningsFile = new File(appExpenseDir, "Earnings.json");
-            fileOutputStream = new FileOutputStream(earningsFile);
-            fileOutputStream.write(earningsObject.toString().getBytes());
-            fileOutputStream.close();
-
-        } catch (FileNotFoundException e) {
-
-            e.printStackTrace();
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-
-        }
+        writeBackupFile(appExpenseDir, "Earnings.json", earningsObject.toString().getBytes(), failedFiles);
 
         // 3. Invoice
 
@@ -342,24 +273,7 @@
         }
 
         // write the text file
-        try {
-
-            FileOutputStream fileOutputStream; // the output stream to write to
-
-            File invoiceFile = new File(appExpenseDir, "Invoices.json");
-            fileOutputStream = new FileOutputStream(invoiceFile);
-            fileOutputStream.write(invoiceArray.toString().getBytes());
-            fileOutputStream.close();
-
-        } catch (FileNotFoundException e) {
-
-            e.printStackTrace();
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-
-        }
+        writeBackupFile(appExpenseDir, "Invoices.json", invoiceArray.toString().getBytes(), failedFiles);
 
         // 4. Products
 
@@ -385,24 +299,7 @@
         }
 
         // write the text file
-        try {
-
-            FileOutputStream fileOutputStream; // the output stream to write to
-
-            File prodottiFile = new File(appExpenseDir, "Products.json");
-            fileOutputStream = new FileOutputStream(prodottiFile);
-            fileOutputStream.write(productsArray.toString().getBytes());
-            fileOutputStream.close();
-
-        } catch (FileNotFoundException e) {
-
-            e.printStackTrace();
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-
-        }
+        writeBackupFile(appExpenseDir, "Products.json", productsArray.toString().getBytes(), failedFiles);
 
         // 5. Clients
 
@@ -439,24 +336,7 @@
         }
 
         // write the text file
-        try {
-
-            FileOutputStream fileOutputStream; // the output stream to write to
-
-            File clientiFile = new File(appExpenseDir, "Clients.json");
-            fileOutputStream = new FileOutputStream(clientiFile);
-            fileOutputStream.write(clientsArray.toString().getBytes());
-            fileOutputStream.close();
-
-        } catch (FileNotFoundException e) {
-
-            e.printStackTrace();
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-
-        }
+        writeBackupFile(appExpenseDir, "Clients.json", clientsArray.toString().getBytes(), failedFiles);
 
         // 6. Settings
 
@@ -532,24 +412,7 @@
         settings.add("cassePrevidenziali", cassePrevidenziali);
 
         // write the text file
-        try {
-
-            FileOutputStream fileOutputStream; // the output stream to write to
-
-            File settingsFile = new File(appExpenseDir, "Settings.json");
-            fileOutputStream = new FileOutputStream(settingsFile);
-            fileOutputStream.write(settings.toString().getBytes());
-            fileOutputStream.close();
-
-        } catch (FileNotFoundException e) {
-
-            e.printStackTrace();
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-
-        }
+        writeBackupFile(appExpenseDir, "Settings.json", settings.toString().getBytes(), failedFiles);
 
         // 7. BusinessInfo file
 
@@ -580,37 +443,35 @@
             if (business.realmGet$logo() != null){
 
                 // The logo bytes are written unchanged under the fixed name logo.png.
-                File file = new File(appExpenseDir, "logo.png");// the File to save to
-                FileOutputStream fileOutputStream = null; // the output stream to write to
-                try {
-                    fileOutputStream = new FileOutputStream(file);
-                    fileOutputStream.write(business.realmGet$logo());
-                    fileOutputStream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
+                writeBackupFile(appExpenseDir, "logo.png", business.realmGet$logo(), failedFiles);
+
+            }
+
+            // write the text file
+            writeBackupFile(appExpenseDir, "BusinessInfo.json", businessInfo.toString().getBytes(), failedFiles);
+
+        }
+
+        // If any file could not be written, the folder no longer matches the stored data. No zip is
+        // made, and the failure is reported with the names of the missing files and no File.
+        if (!failedFiles.isEmpty()){
+
+            if (callback != null){
+
+                StringBuilder names = new StringBuilder();
+                for (String name : failedFiles){
+                    if (names.length() > 0){
+                        names.append(", ");
+                    }
+                    names.append(name);
                 }
 
-            }
-
-            // write the text file
-            try {
-
-                FileOutputStream fileOutputStream; // the output stream to write to
-
-                File businessFile = new File(appExpenseDir, "BusinessInfo.json");
-                fileOutputStream = new FileOutputStream(businessFile);
-                fileOutputStream.write(businessInfo.toString().getBytes());
-                fileOutputStream.close();
-
-            } catch (FileNotFoundException e) {
-
-                e.printStackTrace();
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-
-            }
+                callback.backupCompleted(false, "Impossibile completare il backup: non è stato possibile salvare i seguenti file: " + names.toString(), null);
+
+            }
+
+            realm.close();
+            return null;
 
         }
 
@@ -645,8 +506,42 @@
     }
 
     /**
-     * Runs on the UI thread after doInBackground returns, after both the early return and the
-     * normal path, so the dialog is dismissed in either case.
+     * Writes the bytes to the named file inside the folder and always closes the stream, even when
+     * the write fails. On a failed write or close the stack trace is printed and the name is added
+     * to failedFiles, so the backup can be reported as incomplete instead of being zipped.
+     */
+    private void writeBackupFile(File directory, String fileName, byte[] data, List<String> failedFiles){
+
+        File file = new File(directory, fileName);// the File to save to
+        FileOutputStream fileOutputStream = null; // the output stream to write to
+        boolean written = false;
+
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(data);
+            written = true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (fileOutputStream != null){
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written){
+            failedFiles.add(fileName);
+        }
+
+    }
+
+    /**
+     * Runs on the UI thread after doInBackground returns, after either early return and after the
+     * normal path, so the dialog is dismissed in every case.
      */
     @Override
     protected void onPostExecute(Void aVoid) {
